Clicking a maneuver group in the combat overlay does nothing visible. The maneuver list for a group is rebuilt, but it was hidden at start-up and nothing ever shows it, so the player never gets to pick a maneuver. Group selection should open that group's maneuver list and clicking the same group again should close it. Opening should always show buttons that act for the merc selected at that moment. A group with no maneuvers should not open an empty list. Resolving a maneuver, starting a fight or closing the overlay should leave the list closed.

The overlay has two tables. maneuvreGroups holds the group buttons and maneuvreList holds the maneuver buttons. In init the list is set invisible, and the comment there admits that fillManeuvreList rebuilds it but never makes it visible. The only other calls that touch the list's visibility also hide it: hide, and ProcessManeuver after it resolves a maneuver. ManeuvreListFiller is the listener meant to sit on group buttons, and all it does is call fillManeuvreList. So a group click rebuilds a table nobody can see, and the maneuver buttons with their ProcessManeuver listeners can never be clicked.

The real gap is that the list has no notion of being open, or of which group it is open for. Without that, a second click on the same group can't be told apart from a click on a new group, and the list can't close itself again except through the hiding calls that already exist. So I want a small piece of state, a field holding the group whose maneuvers are listed. It is null while the list is closed. Beside it go a few operations that keep that field and the table's visibility in step.

fillManeuvreList is where the list is built, so it is also where opening belongs. After the loop and the complete, setVerticalList and pack calls, it records the group and makes the list visible. Opening at the end rather than at the start keeps the existing comment true: pack runs after every button is added, and the list only becomes visible once its size is final.

A group whose ID matches no action's groupID would now pop up an empty, packed table. I count the buttons added in the loop and, if there are none, log that and close the list instead of showing it. The closing step also clears the open group, so the state never claims a group is open when nothing is on screen. The log uses group.ID in string concatenation, which works whatever type ID has. I keep the existing "Fill maneuver list" and per-action log lines as they are.

Closing gets its own method that hides the table and clears the open group. Every place that hides the list today goes through it. That means init, where the comment changes to say the list starts closed and opens through listing, plus hide and ProcessManeuver after the roll. If these places went on calling setVisible(false) directly, the open group would survive a hide. The next click on that group would then be read as "close" even though nothing is showing. Routing all three through one method avoids that mismatch.

Toggling is a separate method that ManeuvreListFiller calls. If the list is open for the same group, it closes. Otherwise it calls fillManeuvreList, which rebuilds and opens. I compare groups by ID with ==, the same way the loop already compares action.groupID with group.ID, so two GroupInfo objects for one group count as the same. A query method tells whether the list is open: the open group must be non-null and maneuvreList.isVisible() must be true. The toggle checks that before reading openGroup.ID, so it never dereferences a null group.

Refilling on every open also deals with the stale-merc problem that the fillManeuvreList comment warns about. Each ProcessManeuver captures view.selectedMerc at fill time. Because opening always refills, a player who switches merc and reopens a group gets buttons bound to the new merc. I could instead make ProcessManeuver read view.selectedMerc when it fires. But that changes how its public constructor argument and merc field are used, and other code may rely on that binding. Keeping the capture and refilling on open gets the same result without touching the listener's contract. The comment is updated to say toggling refills on every opening.

triggerCombat shows the overlay through show, which turns on the group table but not the list. If a fight is triggered while a list from the previous opponent is still open, that list would stay up with nothing marking it as belonging to an old fight. I close it there, next to the call that replaces the opponent in enemies, so each fight starts with only the group table visible. The order of the existing steps stays: mode switch, show, stopping the active controller, then clearing and filling enemies.

I leave fillGroupList empty. Building group buttons needs a source of GroupInfo objects that I would have to invent here, and attaching ManeuvreListFiller to them is a separate job. The filler is a public inner class that other code can attach, so changing what it does on a change event is enough for any group button it sits on to behave as a toggle.

Nothing callers depend on changes shape. MapHUDView still constructs the view with itself and the stage and calls init. The CombatProcessor still calls combatIsOver, which calls hide, which now also clears the open group. enemies, the tables and the existing fields keep their names and types. fillManeuvreList keeps its signature. Its visible behaviour changes, and that is the point of the task.

Take a group with ID 3 and two actions whose groupID is 3. Today a click through ManeuvreListFiller logs "Fill maneuver list" and two "Just added maneuver" lines, and the list stays invisible. With the new lines the same click logs the same three lines, sets the open group to that group and shows two buttons. A second click finds the list open for ID 3 and closes it, leaving the open group null. A third click refills and opens again. Clicking a different group while ID 3 is open skips the close branch and rebuilds for the new group straight away.

Now take a group with ID 7 and no matching actions. Today the fill runs, adds nothing and leaves the list hidden. With the new lines it logs "No maneuvers in group 7", closes the list and returns, so no empty box appears and the open group stays null. Resolving a maneuver also closes the list: after processResults the list is hidden and the open group cleared, and the next click on that group opens it fresh.

A test should pin down that filling a group with maneuvers leaves the list visible with that group recorded. Toggling the same group twice should leave it hidden with no group. Toggling a second group while one is open should switch the recorded group. An empty group must never make the list visible. hide, triggerCombat and a fired ProcessManeuver must each leave the list closed with no open group.

@@ -51,6 +51,12 @@
     public PyramideImageButton<GroupInfo> maneuvreGroup;
 
     /**
+     * Group whose maneuvers are currently listed, or null while the maneuver list is closed. Set
+     * when fillManeuvreList opens the list and cleared by closeManeuvreList.
+     */
+    public GroupInfo openGroup;
+
+    /**
      * Only the stage and the HUD are stored here; the tables are created later, in init.
      */
     public MapCombatView(MapHUDView view,Stage stage) {
@@ -83,9 +89,9 @@
         fillGroupList();
 
         maneuvreList.setPosition(350, 380);
-        // The maneuver list starts hidden. fillManeuvreList rebuilds it but never makes it
-        // visible.
-        maneuvreList.setVisible(false);
+        // The maneuver list starts hidden and closed. It opens when a group's maneuvers are
+        // listed through fillManeuvreList or toggleManeuvreList.
+        closeManeuvreList();
 
         stage.addActor(maneuvreGroups);
         stage.addActor(maneuvreList);
@@ -96,18 +102,21 @@
 
     /**
      * Rebuilds the list with one image button for each maneuver whose groupID equals the group's
-     * ID, in the model's order. Each listener captures the merc selected at fill time, so the list
-     * must be refilled if the merc changes.
+     * ID, in the model's order, and opens it for that group. Each listener captures the merc
+     * selected at fill time, so the list must be refilled if the merc changes; toggleManeuvreList
+     * refills on every opening for that reason. A group without maneuvers leaves the list closed.
      */
     public void fillManeuvreList(GroupInfo group) {
         maneuvreList.restartFilling();
         Log.info("Fill maneuver list");
+        int added = 0;
         for (ActionInfo action : view.model.maneuvres) {
             if (action.groupID == group.ID) {
                // Every action ID in the group needs a ViewInfo entry. Otherwise .image is read
                // from a null lookup.
                maneuvreList.fillImageButton(maneuvreViewInfo.getByID(action.ID).image, action).addListener(new ProcessManeuver(action, view.selectedMerc));
                Log.info("Just added maneuver: " + action.name);
+               added++;
             }
         }
         // complete, setVerticalList and pack run after all buttons are added, so the packed size
@@ -115,6 +124,41 @@
         maneuvreList.complete();
         maneuvreList.setVerticalList();
         maneuvreList.pack();
+        if (added == 0) {
+            Log.info("No maneuvers in group " + group.ID);
+            closeManeuvreList();
+            return;
+        }
+        openGroup = group;
+        maneuvreList.setVisible(true);
+    }
+
+    /**
+     * Opens the maneuver list for the given group, or closes it if it is already open for a group
+     * with the same ID. Opening always refills the list, so its buttons act for the merc selected
+     * now.
+     */
+    public void toggleManeuvreList(GroupInfo group) {
+        if (isManeuvreListOpen() && openGroup.ID == group.ID) {
+            closeManeuvreList();
+            return;
+        }
+        fillManeuvreList(group);
+    }
+
+    /**
+     * True while the maneuver list is shown for some group.
+     */
+    public boolean isManeuvreListOpen() {
+        return openGroup != null && maneuvreList.isVisible();
+    }
+
+    /**
+     * Hides the maneuver list and forgets which group it was listing.
+     */
+    public void closeManeuvreList() {
+        maneuvreList.setVisible(false);
+        openGroup = null;
     }
 
     public void show() {
@@ -127,7 +171,7 @@
 
     public void hide() {
         super.hide();
-        maneuvreList.setVisible(false);
+        closeManeuvreList();
         maneuvreGroups.setVisible(false);
         view.mapView.isActive = true;
     }
@@ -145,9 +189,11 @@
         view.model.modeSelector.switchMode("combat");
         show();
         view.model.creatureMovementControllerManager.activeController.stopPlaying();
-        // Only the latest opponent is kept; a new trigger replaces the previous one.
+        // Only the latest opponent is kept; a new trigger replaces the previous one, and a list
+        // left open from an earlier fight is closed.
         enemies.clear();
         enemies.add(opponent);
+        closeManeuvreList();
     }
 
     /**
@@ -169,12 +215,13 @@
             view.model.combatProcessor.calculateDifficulty();
             view.model.combatProcessor.roll();
             view.model.combatProcessor.processResults();
-            maneuvreList.setVisible(false);
-        }
-    }
-
-    /**
-     * Listener that rebuilds the maneuver list for its group when a change event fires.
+            closeManeuvreList();
+        }
+    }
+
+    /**
+     * Listener that opens the maneuver list for its group when a change event fires, or closes it
+     * if that group's list is already open.
      */
     public class ManeuvreListFiller extends ChangeListener {
         public GroupInfo group;
@@ -183,7 +230,7 @@
         }
 
         public void changed(ChangeEvent cEvent, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-             fillManeuvreList(group);
+             toggleManeuvreList(group);
         }
 
     }
